When someone switches the leaderboard to friends only and then rotates the device, or the system recreates the screen for any other reason, the choice is lost. The screen comes back showing all users, and the menu again offers the switch to friends. The user has to pick the mode again, and the pages reload with a ranking they did not ask for. The chosen ranking mode should survive the activity being recreated, so the pages, their requests and the menu toggle all match what the user selected before. A fresh launch should still start with all users.

The ranking mode lives only in the `friendsOnly` field, which starts as false. The menu handler flips it whenever either ranking item is chosen, then calls `supportInvalidateOptionsMenu()` and `refreshRankings()`. Every request built in this class reads the field: `startSync` and `startPagedSync` pass it to `RequestFactory.leaderboardRequest`, and `StatisticsCallback` reads `activity.friendsOnly` for its follow-up request. Nothing writes the field anywhere the system keeps across recreation. When the activity is recreated, a new instance starts with `friendsOnly` false and the user's choice is gone.

Here is the present behaviour for one case. The user picks the friends item, so `friendsOnly` becomes true and the menu now shows the all-users item instead of the friends item. Then the device is rotated. The new instance has `friendsOnly` false, `onCreateOptionsMenu` shows the friends item again, and the pages sync with `friendsOnly` false, so they show all users. After the change, the saved state holds true, the new instance restores it, the menu shows the all-users item, and the requests ask for friends only. A fresh launch has no saved state, so it still starts with false and all users, as it does today.

The Android way to keep a small value across recreation is the saved instance state bundle. I write the flag in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. I also considered shared preferences, which would keep the mode across separate visits as well. That changes what a fresh launch shows, which the task does not ask for. It could also carry state from one run of the leaderboard test into the next, which today relies on the default start. The bundle keeps the change limited to recreation.

I keep the bundle key as a private constant next to the field, so the save and the restore cannot disagree. The field comment says each request passes the current value and that the menu toggles it. I extend that comment so it also states that the value survives recreation.

The restore happens before `super.onCreate`. When the base fragment activity runs its `onCreate`, it probably recreates the saved pager fragments. Those pages register as listeners and request rankings, and that may start before the rest of this `onCreate` runs. Setting the field first means any request they make, and any `StatisticsCallback` created for it, already sees the restored mode. Reading the parameter before calling super is harmless. When `savedInstanceState` is null, on a fresh start, the field keeps its default of false. The `getBoolean` default is also false, so an older bundle without the key behaves like today.

`refreshing` is deliberately not saved. The restored pages sync again and call `setSyncEnabled`, and that sets the flag again for the page that is shown. The pager's current page is probably kept by the pager's own view state, because it has an id from the layout, so it needs nothing from this class. `rankingType` comes from the intent extras, and the system hands the same intent to the recreated activity. I do not need to call `refreshRankings()` after the restore either. The recreated pages start their own sync with the restored value, and they have not yet registered when `onCreate` runs.

Because `onCreateOptionsMenu` builds its visibility from `friendsOnly`, the correct toggle item appears once the field is restored, and nothing there needs to change. `onSaveInstanceState` is declared protected, matching the framework's declaration. It calls super first so the fragment and view state, including the pager position, are still saved.

A test should toggle to friends only, recreate the activity through a configuration change, and then check two things: the restored `friendsOnly` is true, and the visible menu item is the all-users one. A second case should start the activity fresh and check that it still begins with all users. The existing test sets `pageSize` and runs with the default mode, so it should be unaffected.

@@ -45,8 +45,12 @@
 	public static int pageSize = 50;
 	ViewPager pager;
 	/**
+	 * Key under which the ranking mode is kept in the saved instance state.
+	 */
+	private static final String STATE_FRIENDS_ONLY = "friendsOnly";
+	/**
 	 * False shows all users; each request built here passes the current value, and the menu
-	 * toggles it.
+	 * toggles it. The value survives recreation of the activity, for example on rotation.
 	 */
 	boolean friendsOnly = false;
 	private int rankingType;
@@ -62,6 +66,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the ranking mode before super.onCreate, which may already recreate the pages
+		// that request rankings with it; a fresh start keeps the default of all users.
+		if (savedInstanceState != null) {
+			friendsOnly = savedInstanceState.getBoolean(STATE_FRIENDS_ONLY, false);
+		}
 		super.onCreate(savedInstanceState);
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -125,6 +134,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ranking mode is kept; refreshing is not, as the pages sync again after
+		// recreation, and the pager keeps its own current page.
+		outState.putBoolean(STATE_FRIENDS_ONLY, friendsOnly);
+	}
+
+	@Override
 	public String getStatusText(int period) {
 		// rankingType 1 gives the record text and any other value the overall text; period is not
 		// used.
